The house-type step of house creation pretends to page its list, but it does not. The type list comes back whole in one request, yet the screen keeps a page counter that nothing reads and a pull-up "load more" gesture. Before the first successful load, that gesture simply fetches the same full list again. The loading code also carries a refresh-versus-load-more flag and both kinds of finish calls just to support this. Please strip the screen down to what it really does: one full load, refreshed on resume, on pull-down and after a delete, with no load-more gesture at all.

Today the activity registers itself as both the refresh and the load-more listener of the SmartRefreshLayout and keeps an `mPage` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, but nothing ever reads it. `getDataList` builds an empty map and requests `UrlsNew.apartList + houseId` with it, so the same URL goes out whatever the counter says. The server's reply is a "rows" array, and every success clears `dataList` and fills it with all of those rows. The counter and the load-more path describe paging that the request never performs.

The success branch already admits this. It calls `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` every time, which switches load more off as soon as one load works. That leaves a narrow window in which the gesture is still live: from the start until the first success, and for as long as loads keep failing. In that window a pull-up sets `mPage` to 2 and calls `getDataList(false)`, which downloads the complete list again. The page number means nothing, and on success the list is replaced, not extended.

Here is a concrete case. The screen opens, and `onResume` calls `getDataList(true)`, which gets a non-200 reply. The failure branch calls `finishRefresh(false)` and toasts the message. Load more is still enabled. If the user pulls up, `mPage` becomes 2 and the same URL is requested. Suppose it now returns five rows. The list shows those five rows, `finishRefresh(true)` is called even though the gesture was a load more, and the footer switches to its no-more-data state. If the same reply had come from `onResume` instead, the visible list would be identical. The two entry points do the same work under different labels.

The plan is to make the layout's configuration match the data source. In `initViews` the activity stops registering a load-more listener and calls `setEnableLoadMore(false)` on the refresh layout instead. That method belongs to the same SmartRefreshLayout already in use, so no new dependency is needed. It switches the gesture off from the start instead of waiting for the first success. The class drops `OnLoadMoreListener` from its implements list, the import goes, and `onLoadMore` and `mPage` disappear with it.

With only one kind of load left, the `isRefresh` parameter of `getDataList` always means "refresh". `onResume` already passes true, and `onRefresh` passes true. The parameter and its branch in the failure path can therefore go. `getDataList()` takes no argument. On failure it calls `finishRefresh(false)` and shows the server message. On success it parses the rows, notifies the adapter and calls `finishRefresh(true)`. The `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` calls only existed to close the load-more path after a success. With load more disabled up front they have nothing to do, so they go as well.

I considered keeping the gesture and feeding `mPage` into the request map as a page parameter, so that the counter would finally mean something. That would change what the activity sends to the server, and nothing here suggests that apartList understands paging. It always answers with the whole "rows" array, and the existing code replaces the list with it. Inventing a protocol is not a simplification. I also considered keeping `onLoadMore` as a bare `getDataList()` call without the counter. That keeps two names for one action and leaves the pointless pull-up in place, which is exactly the awkwardness being removed.

The delete flow is unaffected in behaviour. `deleteHouseType` still calls `refreshLayout.autoRefresh()` after a 200 reply, and that goes through `onRefresh` into `getDataList()`. Its comment currently says the reload starts "from page 1". That phrasing stops being meaningful once there are no pages, so I reword it to say the whole list is reloaded. The header comment of the class mentions "each refresh or load-more gesture". I change it to name only pull-to-refresh and to state plainly that there is no paging or load more. The javadoc on `getDataList` describes the no-more-data state and gives a failed load-more example. I rewrite it to say that success replaces the list with every returned row, and that failure ends the refresh as failed, shows the message and keeps the current rows.

There is one edge to check. `onResume` triggers a load while no refresh gesture is in progress, and its failure path calls `finishRefresh(false)`. That is what happens today too, since `onResume` already passed true, so nothing changes there. SmartRefreshLayout probably treats a finish call outside a refresh as harmless, and the existing code already relies on that on every resume. Success likewise calls `finishRefresh(true)` in both versions.

A caller would notice exactly one thing. The pull-up gesture and its footer are gone entirely. Today, after the first successful load, pulling up shows the no-more-data footer. Before that first success, pulling up reloads the list. After the change, pulling up does nothing in either case. Pull-to-refresh, resume reloads, the delete confirmation, the add and next-step buttons, and the "detail" extra passed on to the follow-up screens all stay as they are. The public pieces that other code relies on stay intact: `onViewClicked` keeps its signature, so the generated view binding still calls it, and the activity is still started by class from the image step without needing anything new.

Take the example again under the new code. The screen opens, the load from `onResume` fails, `finishRefresh(false)` runs and the message is shown. A pull-up now has no effect because load more was disabled in `initViews`. A pull-down runs `onRefresh`, which calls `getDataList()`. With five rows returned, the list shows those five rows and `finishRefresh(true)` closes the gesture. No counter changes and no footer state is touched.

A test for this should pin down a few things. After `initViews`, load more is disabled on the refresh layout. A 200 reply with N rows leaves `dataList` holding exactly those N rows in order, replacing earlier contents, and finishes the refresh as successful. A non-200 reply finishes the refresh as failed, toasts the message and leaves the previous rows untouched. A successful delete leads to a fresh `getDataList()` through `autoRefresh`.

The change touches only this activity. `RefreshLayout` and `OnRefreshListener` are still used, so their imports stay, while the `OnLoadMoreListener` import goes together with the interface.

@@ -1,8 +1,9 @@
 /*
  * Step in house creation that lists the types of the house passed in the "detail" extra and lets
  * the user add types, delete them or move on. The list is fetched from apartList plus the house id
- * on every onResume and on each refresh or load-more gesture, and each successful reply replaces
- * the whole list. Adding opens HouseTypeCreateActivity with the same detail, and the next-step
+ * on every onResume and on each pull-to-refresh, and each successful reply replaces the whole
+ * list, so the screen has no paging and no load-more gesture. Adding opens
+ * HouseTypeCreateActivity with the same detail, and the next-step
  * button opens HouseTagsCreateActivity. Deleting goes through a confirmation dialog, after which
  * autoRefresh reloads the list through onRefresh.
  */
@@ -29,7 +30,6 @@
 import com.zalvania.duoduo.ui.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -39,7 +39,7 @@
 
 import org.json.JSONObject;
 
-public class HouseTypeCreateListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+public class HouseTypeCreateListActivity extends BaseActivity implements OnRefreshListener, View.OnClickListener {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -51,10 +51,6 @@
     HouseDetailBean detail;
     private HouseTypeAdapter houseTypeAdapter;
     private List<HouseType> dataList = new ArrayList<>();
-    /**
-     * Page counter: refresh resets it to 1 and load more raises it.
-     */
-    private int mPage = 1;
     private String TAG = "ShopListActivity";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -99,7 +95,9 @@
 
 
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        // apartList returns every type of the house in one reply, so there is nothing to load
+        // beyond what a refresh already brings.
+        refreshLayout.setEnableLoadMore(false);
 
 
         MyApplication.addCreateHouseActivity(this);
@@ -107,8 +105,8 @@
 
     /**
      * The typeId is appended to the delHouseType URL and no parameters are sent. Only a 200 reply
-     * has an effect: a toast, then autoRefresh, which calls onRefresh and reloads from page 1. Any
-     * other code only hides the progress.
+     * has an effect: a toast, then autoRefresh, which calls onRefresh and reloads the whole list.
+     * Any other code only hides the progress.
      */
     private void deleteHouseType(final String typeId) {
         showTip("确认删除该户型？", new OnDialogListener() {
@@ -160,29 +158,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getDataList(true);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        getDataList(false);
+        getDataList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getDataList(true);
-    }
-
-    /**
-     * Each 200 reply replaces dataList with the parsed "rows" array and then puts the layout into
-     * its no-more-data state. After any success the list holds every row the server returned, and
-     * load more is switched off. A failure closes only the gesture named by isRefresh and shows
-     * the server message. For example, a failed load more calls finishLoadMore(false) and keeps
-     * the current rows.
-     */
-    private void getDataList(final boolean isRefresh) {
+        getDataList();
+    }
+
+    /**
+     * Each 200 reply replaces dataList with the parsed "rows" array, so after any success the list
+     * holds every row the server returned. A failure finishes the refresh as failed, shows the
+     * server message and keeps the current rows.
+     */
+    private void getDataList() {
         Map<String, String> map = new HashMap<>();
 
         showProgress();
@@ -196,18 +185,9 @@
                     dataList.clear();
                     dataList.addAll(lists);
                     houseTypeAdapter.notifyDataSetChanged();
-
-
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.finishRefresh(true);
-
                 } else {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    refreshLayout.finishRefresh(false);
                     showToast(msg);
                 }
             }
